Every time the PIN lock is switched on, the app also asks the Play Store for an in-app review, so a user who turns the lock off and on again is asked repeatedly. The review should be requested only the first time the PIN lock is enabled.

When the stored "PinCodeLockScreen" flag is false, onClick launches SetPinCodeActivity through settings.launcher and then, in the same click, builds an InAppReviewManager and requests a review. Nothing records that a review was already asked for. Every off-to-on toggle goes through the whole review path again, including posting a ServiceRequest to the connector when there is a connection. Turning the lock off only clears the PIN and unlock flags, resets the icon and stops the service, so nothing limits how often the user is asked.

I want a persistent marker in the same default SharedPreferences the click already reads. I will hoist the SharedPreferences instance so it is used both for the existing "PinCodeLockScreen" read and for a new "PinCodeReviewRequested" boolean. Right after the launcher call, if the marker is true, the click returns. Otherwise it stores true with apply() and carries on into the unchanged review code. An early return is the smallest option. Wrapping the review block in a condition would re-indent all of it, and the launcher call still happens before the check, so the activity opens either way. The header comment promises a review on every enabling click, so it has to be rewritten. The new key also needs an import of SharedPreferences.

I mark the review as requested when it is attempted, not when it completes. So a device without the Play Store, which takes the failed-task branch, is not asked again either. That seems right, because retrying every toggle would only repeat the same error log. The "on" branch, which clears the PIN, does not touch the new key. Disabling the lock therefore does not reset it, and that is the point of the change. The key is new, so existing saved preferences keep their meaning.

For example, on a fresh install "PinCodeReviewRequested" defaults to false. The first enabling click opens SetPinCodeActivity, stores true and requests a review, just as it does today. If the user later disables the lock and clicks again, the current code requests a second review. The new code opens SetPinCodeActivity and returns, with no ReviewCompleteListener attached. A test should check that only the first enabling click reaches the review service and that both clicks launch SetPinCodeActivity.

@@ -1,7 +1,9 @@
 /*
  * Toggles the PIN code lock, using the stored PinCodeLockScreen flag as the current state. When
  * the flag is off, the click opens SetPinCodeActivity through the settings screen's launcher and,
- * in the same click, requests an in-app review whose task is handed to ReviewCompleteListener.
+ * the first time only, in the same click requests an in-app review whose task is handed to
+ * ReviewCompleteListener. Once a review has been requested, PinCodeReviewRequested is stored and
+ * later clicks only open SetPinCodeActivity.
  * When the flag is on, the click clears the PIN and unlock flags, resets the icon and stops
  * LockScreenService.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -42,12 +45,20 @@
     @Override
     public final void onClick(View view) {
         boolean check;
-        check = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PinCodeLockScreen", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        check = preferences.getBoolean("PinCodeLockScreen", false);
 
         if (!check) {
             Intent intent = new Intent(settings, SetPinCodeActivity.class);
 
             settings.launcher.launch(intent);
+
+            // The in-app review is requested only the first time the PIN lock is turned on;
+            // later clicks just open SetPinCodeActivity.
+            if (preferences.getBoolean("PinCodeReviewRequested", false)) {
+                return;
+            }
+            preferences.edit().putBoolean("PinCodeReviewRequested", true).apply();
 
             // The application context is used when there is one, and the activity itself
             // otherwise, so the review service always gets a non-null context.
